Calls made on behalf of one device make the caller repeat the company id, the device token and the device id every time. The last two are both plain strings, and where they fall in the argument list is not the same for every endpoint, so a mix-up compiles and sends wrong query values. Let a caller state company and device once and then reach every call that carries the device pair, grouped by area, passing only the API version and what is specific to that call. Existing calls, requests and response types must stay exactly as they are.

The interface is a flat list of Retrofit endpoints, and a good part of them describe something done for one particular device. Most of those take a company, a version, a device token and a device id, and only then whatever the call is really about. setCardDataText shows the shape: four leading arguments of context and one CardUpload that matters to the caller.

The context is the same for the life of a screen, and usually of the app, yet it is spelled out at each call. I know that callers fetch the company id from the core singleton in call after call, and that the loyalty card request passes the literal "android" followed by the device id taken from that same singleton. Nothing in the interface lets them say this once.

The repetition would only be tedious if the compiler guarded it, but it does not. The device token and the device id are both String, so exchanging them compiles. It gets worse when the specific argument is a String as well. checkDiscountCard takes card first and the device pair after it, while readPersonalOffer takes the pair first and the offer id last. Someone who has just written one order can easily carry it over to the other.

A concrete case: for company 12, version 4, card "777", device "android" and id "abc", the right call is checkDiscountCard(12, 4, "777", "android", "abc"), which sends card=777, device=android and udid=abc. Written in the order most of its neighbours use, it becomes checkDiscountCard(12, 4, "android", "abc", "777"). That compiles too, and it sends card=android, device=abc and udid=777. The request is well formed, so nothing on the client side points to the mistake.

What I want is one object that holds the service, the company and the pair, and offers the device calls without them. With DeviceScope built from 12, "android" and "abc", the same lookup reads discountCards.checkDiscountCard(4, "777"). The forwarding method puts "777" ahead of the pair, because that is where this endpoint expects it, and the endpoint receives the same five arguments as the correct call above. The ordering knowledge then lives in one place, beside the endpoint it concerns.

Reordering the endpoint parameters so they all agree would be the direct cure, and Retrofit would not mind, since it goes by annotations and not by position. But where the neighbouring arguments are all strings, existing callers would go on compiling and quietly send different values, which is precisely the failure I want to prevent. The endpoint declarations therefore stay untouched, and the new route is purely additional.

Default methods on the interface are another possibility. They would still need the company and the pair from somewhere, because an interface has no state, so they could not remove the repetition. They also depend on the Java level the app is built for, which I would have to check. Plain nested classes work at any level, and Retrofit builds its proxy from the interface's methods, so a nested type is nothing it has to interpret.

Splitting the endpoints into one interface per area would tidy the list but would not help with the pair, and it would force callers onto new service types. Having the service extend such interfaces is risky as well, because Retrofit has, at least in earlier 2.x releases, refused service interfaces that extend others. Grouping on the forwarding side gives the overview by area without touching what Retrofit sees.

I group the calls as card data, orders, personal offers, account, discount cards, sto, loyalty cards and bonus cards, and I place each group next to endpoints it forwards to. A single class with everything would be shorter by some boilerplate, but it would sit far from most of the declarations it has to match, and whoever changes an endpoint should find its forwarder nearby. The method names equal the endpoint names, so there is no second vocabulary to learn.

The version stays an argument of every call. It is tempting to bind it together with the company, but callers do use different versions for different endpoints: the discount card check goes out with 4 and the loyalty card request with 2. A bound version would be wrong for one of them, and I have no basis in this interface for picking a fixed number per endpoint.

The groups are public final fields of DeviceScope, created in field initializers that receive this. Those initializers run before the constructor body assigns service, company and the pair, so a group must not read the scope while it is being built. The group constructors only store the reference, and the values are read when a call is made, by which time the scope is complete. The group constructors are private, so the scope is the only way to obtain one, and the pair cannot be passed in a second time somewhere else.

Null handling does not change. A null token or id goes through to the endpoint as it is, and Retrofit omits a null query value just as it does for a direct call. I add no check, because one would make the scope stricter than the calls it stands for. A scope is also immutable, so if the device id ever changes the caller builds a new scope. That suits a value that is probably fixed per installation.

Each forwarder returns the Call it gets from the service, with the declared type intact: stoCarsByPhone keeps its StoCar array payload, register keeps Void, and the others keep the raw ApiResponse. Nothing is executed, cloned or held on to, so each invocation yields a fresh Call, exactly as a direct one does. Both forms of registerBonusCard get a counterpart, one with the phone hash and confirmation code and one without. The opening comment of the file also has to mention the scope, since it describes how the pair reaches the calls.

A test should compare requests instead of trusting the forwarding by eye. With a Retrofit instance on a dummy base address, the request() of a direct Call and of its scoped counterpart can be compared by method and URL without any network traffic, using distinct values for every string so that an exchange shows up. checkDiscountCard and register deserve explicit cases, because there the specific argument goes before the pair, and attachBonusCard does too, because it carries three further strings after it. For the calls with a body, a recording stand-in for the service can also confirm that the very same object is passed on.

@@ -3,8 +3,9 @@
  * put into the path as /company/{company}/<area>/v{version}/<action>, so company 12 and version 2
  * give /company/12/menu/v2/full. Each method returns an unexecuted Call that sends nothing until
  * execute or enqueue, and a Call runs only once unless cloned. Many account and loyalty calls add
- * the device and udid query pair, and @Body objects are serialized by the converter set on the
- * Retrofit instance.
+ * the device and udid query pair; DeviceScope binds that pair and the company once and forwards to
+ * the calls that carry it. @Body objects are serialized by the converter set on the Retrofit
+ * instance.
  */
 package com.norradex.inforino.core.api.v2;
 
@@ -38,6 +39,35 @@
 public interface AppsInforinoService {
 
     /**
+     * Binds the company and the device and udid pair once for all calls made on behalf of one
+     * device. The calls are grouped by area; each forwards to the endpoint of the same name, takes
+     * the API version per call and returns the endpoint's Call unexecuted.
+     */
+    final class DeviceScope {
+        public final CardDataCalls cardData = new CardDataCalls(this);
+        public final OrderCalls orders = new OrderCalls(this);
+        public final PersonalOfferCalls personalOffers = new PersonalOfferCalls(this);
+        public final AccountCalls account = new AccountCalls(this);
+        public final DiscountCardCalls discountCards = new DiscountCardCalls(this);
+        public final StoCalls sto = new StoCalls(this);
+        public final LoyaltyCardCalls loyaltyCards = new LoyaltyCardCalls(this);
+        public final BonusCardCalls bonusCards = new BonusCardCalls(this);
+
+        private final AppsInforinoService service;
+        private final Integer company;
+        private final String deviceToken;
+        private final String deviceId;
+
+        public DeviceScope(AppsInforinoService service, Integer company,
+                           String deviceToken, String deviceId) {
+            this.service = service;
+            this.company = company;
+            this.deviceToken = deviceToken;
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
      * Multipart upload: each map entry becomes one part named by its key with the RequestBody as
      * content, while id goes in the query string; the leading slash resolves the path against the
      * host root, dropping any path in the base URL.
@@ -60,6 +90,22 @@
                                       @Query("device") String deviceToken,
                                       @Query("udid") String deviceId,
                                       @Body CardUpload cardUpload);
+
+    /**
+     * Card data upload for the device of a DeviceScope.
+     */
+    final class CardDataCalls {
+        private final DeviceScope scope;
+
+        private CardDataCalls(DeviceScope scope) {
+            this.scope = scope;
+        }
+
+        public Call<ApiResponse> setCardDataText(Integer version, CardUpload cardUpload) {
+            return scope.service.setCardDataText(scope.company, version,
+                    scope.deviceToken, scope.deviceId, cardUpload);
+        }
+    }
 
     /**
      * The three settings variants and donation share one shape and differ only in the last path
@@ -329,6 +375,37 @@
                                   @Query("udid") String udid);
 
     /**
+     * Orders, reservations, enrollments and the delivery discount for the device of a DeviceScope.
+     */
+    final class OrderCalls {
+        private final DeviceScope scope;
+
+        private OrderCalls(DeviceScope scope) {
+            this.scope = scope;
+        }
+
+        public Call<ApiResponse> createOrder(Integer version, OrderDto order) {
+            return scope.service.createOrder(scope.company, version,
+                    scope.deviceToken, scope.deviceId, order);
+        }
+
+        public Call<ApiResponse> reserveTable(Integer version, TableReservationDto order) {
+            return scope.service.reserveTable(scope.company, version,
+                    scope.deviceToken, scope.deviceId, order);
+        }
+
+        public Call<ApiResponse> enrollEvent(Integer version, EventEnrollDto eventEnrollment) {
+            return scope.service.enrollEvent(scope.company, version,
+                    scope.deviceToken, scope.deviceId, eventEnrollment);
+        }
+
+        public Call<ApiResponse> getDiscount(Integer version) {
+            return scope.service.getDiscount(scope.company, version,
+                    scope.deviceToken, scope.deviceId);
+        }
+    }
+
+    /**
      * Looks up one payment by the transaction_id query value; a null id leaves the parameter out
      * entirely.
      */
@@ -363,6 +440,27 @@
                                         @Query("id") Long offerId);
 
     /**
+     * Personal offers for the device of a DeviceScope.
+     */
+    final class PersonalOfferCalls {
+        private final DeviceScope scope;
+
+        private PersonalOfferCalls(DeviceScope scope) {
+            this.scope = scope;
+        }
+
+        public Call<ApiResponse> getPersonalOffers(Integer version) {
+            return scope.service.getPersonalOffers(scope.company, version,
+                    scope.deviceToken, scope.deviceId);
+        }
+
+        public Call<ApiResponse> readPersonalOffer(Integer version, Long offerId) {
+            return scope.service.readPersonalOffer(scope.company, version,
+                    scope.deviceToken, scope.deviceId, offerId);
+        }
+    }
+
+    /**
      * since is a Long here, whereas getMenuFull takes an Integer since; a null value omits the
      * parameter.
      */
@@ -402,6 +500,48 @@
                                 @Body AccountAuthDto account);
 
     /**
+     * Account state, privacy, authorization and push registration for the device of a DeviceScope.
+     */
+    final class AccountCalls {
+        private final DeviceScope scope;
+
+        private AccountCalls(DeviceScope scope) {
+            this.scope = scope;
+        }
+
+        public Call<ApiResponse> checkAccount(Integer version) {
+            return scope.service.checkAccount(scope.company, version,
+                    scope.deviceToken, scope.deviceId);
+        }
+
+        public Call<ApiResponse> notifications(Integer version, Long since) {
+            return scope.service.notifications(scope.company, version,
+                    scope.deviceToken, scope.deviceId, since);
+        }
+
+        public Call<ApiResponse> getPrivacySettings(Integer version) {
+            return scope.service.getPrivacySettings(scope.company, version,
+                    scope.deviceToken, scope.deviceId);
+        }
+
+        public Call<ApiResponse> updatePrivacySettings(Integer version,
+                                                       PrivacySettingsDto privacySettings) {
+            return scope.service.updatePrivacySettings(scope.company, version,
+                    scope.deviceToken, scope.deviceId, privacySettings);
+        }
+
+        public Call<ApiResponse> authorize(Integer version, AccountAuthDto account) {
+            return scope.service.authorize(scope.company, version,
+                    scope.deviceToken, scope.deviceId, account);
+        }
+
+        public Call<Void> register(Integer version, GcmRegistration registration) {
+            return scope.service.register(scope.company, version, registration,
+                    scope.deviceToken, scope.deviceId);
+        }
+    }
+
+    /**
      * Account-area card creation posts the same LoyaltyCardCreationDto type as createLoyaltyCard
      * in the loyalty area, but to a different path.
      */
@@ -444,6 +584,33 @@
                                       @Query("card") String card,
                                       @Query("device") String deviceToken,
                                       @Query("udid") String deviceId);
+
+    /**
+     * Account-area discount cards for the device of a DeviceScope.
+     */
+    final class DiscountCardCalls {
+        private final DeviceScope scope;
+
+        private DiscountCardCalls(DeviceScope scope) {
+            this.scope = scope;
+        }
+
+        public Call<ApiResponse> createDiscountCard(Integer version,
+                                                    LoyaltyCardCreationDto account) {
+            return scope.service.createDiscountCard(scope.company, version,
+                    scope.deviceToken, scope.deviceId, account);
+        }
+
+        public Call<ApiResponse> attachDiscountCard(Integer version, DiscountCardAttachDto card) {
+            return scope.service.attachDiscountCard(scope.company, version,
+                    scope.deviceToken, scope.deviceId, card);
+        }
+
+        public Call<ApiResponse> checkDiscountCard(Integer version, String card) {
+            return scope.service.checkDiscountCard(scope.company, version, card,
+                    scope.deviceToken, scope.deviceId);
+        }
+    }
 
     /**
      * Pairs the card with an SMS code under the query names card and code, with no device pair.
@@ -562,6 +729,27 @@
                                             @Body PhoneDto phone);
 
     /**
+     * The sto calls that carry the device pair, for the device of a DeviceScope.
+     */
+    final class StoCalls {
+        private final DeviceScope scope;
+
+        private StoCalls(DeviceScope scope) {
+            this.scope = scope;
+        }
+
+        public Call<ApiResponse<StoCar[]>> stoCarsByPhone(Integer version, String phone) {
+            return scope.service.stoCarsByPhone(scope.company, version,
+                    scope.deviceToken, scope.deviceId, phone);
+        }
+
+        public Call<ApiResponse> stoVerifyPhone(Integer version, PhoneDto phone) {
+            return scope.service.stoVerifyPhone(scope.company, version,
+                    scope.deviceToken, scope.deviceId, phone);
+        }
+    }
+
+    /**
      * The bonus card call sends the device pair, while bonus_card_settings below takes only
      * company and version.
      */
@@ -602,6 +790,38 @@
                                         @Query("device") String deviceToken,
                                         @Query("udid") String deviceId,
                                         @Body LoyaltyCardCreationDto cardCreationDto);
+
+    /**
+     * Loyalty cards, referrer codes and card openings for the device of a DeviceScope.
+     */
+    final class LoyaltyCardCalls {
+        private final DeviceScope scope;
+
+        private LoyaltyCardCalls(DeviceScope scope) {
+            this.scope = scope;
+        }
+
+        public Call<ApiResponse> getLoyaltyCard(Integer version) {
+            return scope.service.getLoyaltyCard(scope.company, version,
+                    scope.deviceToken, scope.deviceId);
+        }
+
+        public Call<ApiResponse> createLoyaltyCard(Integer version,
+                                                   LoyaltyCardCreationDto cardCreationDto) {
+            return scope.service.createLoyaltyCard(scope.company, version,
+                    scope.deviceToken, scope.deviceId, cardCreationDto);
+        }
+
+        public Call<ApiResponse> tryReferrer(Integer version, String referredCode) {
+            return scope.service.tryReferrer(scope.company, version,
+                    scope.deviceToken, scope.deviceId, referredCode);
+        }
+
+        public Call<ApiResponse> notifyCardOpened(Integer version, String cardType) {
+            return scope.service.notifyCardOpened(scope.company, version,
+                    scope.deviceToken, scope.deviceId, cardType);
+        }
+    }
 
     /**
      * Attaching is a GET carrying phone, phone hash and confirmation code as query values; any
@@ -658,6 +878,47 @@
                                         @Body BonusCardRegisterDto bonusRegister);
 
     /**
+     * Bonus cards for the device of a DeviceScope; registerBonusCard keeps both of its forms.
+     */
+    final class BonusCardCalls {
+        private final DeviceScope scope;
+
+        private BonusCardCalls(DeviceScope scope) {
+            this.scope = scope;
+        }
+
+        public Call<ApiResponse> getBonusCard(Integer version) {
+            return scope.service.getBonusCard(scope.company, version,
+                    scope.deviceToken, scope.deviceId);
+        }
+
+        public Call<ApiResponse> attachBonusCard(Integer version, String phone, String phoneHash,
+                                                 String phoneConfirmationCode) {
+            return scope.service.attachBonusCard(scope.company, version,
+                    scope.deviceToken, scope.deviceId, phone, phoneHash, phoneConfirmationCode);
+        }
+
+        public Call<ApiResponse> detachBonusCards(Integer version) {
+            return scope.service.detachBonusCards(scope.company, version,
+                    scope.deviceToken, scope.deviceId);
+        }
+
+        public Call<ApiResponse> registerBonusCard(Integer version,
+                                                   BonusCardRegisterDto bonusRegister) {
+            return scope.service.registerBonusCard(scope.company, version,
+                    scope.deviceToken, scope.deviceId, bonusRegister);
+        }
+
+        public Call<ApiResponse> registerBonusCard(Integer version, String phoneHash,
+                                                   String phoneConfirmationCode,
+                                                   BonusCardRegisterDto bonusRegister) {
+            return scope.service.registerBonusCard(scope.company, version,
+                    scope.deviceToken, scope.deviceId, phoneHash, phoneConfirmationCode,
+                    bonusRegister);
+        }
+    }
+
+    /**
      * cardType is sent as the card_type query value on a GET alongside the device pair.
      */
     @GET("/company/{company}/loyalty/v{version}/card_opened")
